Once a feed ad entry leaves the list it was delivered in, nothing on it says whether it was a bid entry or an ordinary strategy entry. Both kinds carry the same fields and share the response's order id, so code holding a single entry has to be told separately where it came from. Each entry built from the feed message should be able to say whether it arrived as a bid. Entries built by hand should count as non-bid unless told otherwise. List contents, their order, the existing values and the printed text must stay as they are.

The factory walks the message twice, once over the strategy entries and once over the bid entries, and in both passes it produces the same StrategyArrDTO type. Each pass fills the same nine values: the ads id, app id, channel identifier, order id, secret key, the three third-party ids and the price. The order id comes from the outer message, so it is shared by every entry in both lists. Nothing written in either loop depends on which loop is running.

That means the origin of an entry lives only in the list that holds it. Suppose a message with order id "o1" has one strategy entry and one bid entry, both with ads id "a1", price 300 and the same remaining ids. Today the two resulting objects are distinct, but every getter gives the same answer on both. As soon as one of them is handed to a method by itself, or the two lists are merged, the information is gone and cannot be recovered from the values.

This matters because the loader treats the two lists differently. It sorts the bid list with a comparator, and it builds ads from the strategy list through a method that takes a run-way value beside the list. Passing context alongside the data works while the entries stay in their lists, but it is fragile for any code that keeps only the entry. The factory is the one place that knows the origin for certain, so it should record it there.

I add a boolean fromBid to the entry, read through isFromBid and written through setFromBid, in keeping with the accessors the bean already has. isLogo nearby is an int, and I could copy that form, but a plain yes-or-no answer that we define ourselves has no need for numeric codes. A boolean also leaves no question about what a value of 2 would mean.

Price is no substitute for the marker. Both loops copy adPrice from their message entries, so a non-zero price does not identify a bid, and a bid priced at 0 is still a bid. Another route would be to stamp entries inside the setter that stores the bid list. I reject that because it would quietly modify objects a caller passes in, and an entry placed in both lists by hand would end up with whichever answer was written last.

Setting the marker in the bid loop alone would be enough to get the right values, since a boolean starts as false. But the two loop bodies are otherwise copies of each other, and a single extra line in one of them is exactly the sort of difference that looks like an oversight later. So I move the field copying into a private buildEntry that takes the message entry, the outer order id and the origin. Each loop then states its origin at the call, false for strategy entries and true for bids, and the nine values are copied in one place. The remark about where the order id comes from moves there too.

With the example above, the new lines give the same nine values on both objects, and isFromBid answers false for the entry in the strategy list and true for the one in the bid list. For a message with two strategy entries and no bids, the strategy list still holds two entries in message order, both answering false. The bid loop body never runs, and the bid list is still set to an empty list.

Entries created directly with the constructor answer false until setFromBid is called, even if they are then placed in a bid list. That is a limit worth stating on the field, because the marker describes how the entry was delivered and not where it currently sits. Sorting or moving entries between lists therefore leaves it alone, which is the purpose of having it.

The entry's toString is the one spot where I hold back. Its output could be compared or searched somewhere, so I leave the text as it is. Its comment, however, claims that the flag fields are listed, and with a new flag absent from the output that would be misleading. I reword it to name isTest and isLogo as printed, and adPrice and fromBid as left out. If these beans are also turned into JSON by reflection, the extra property would probably show up there, which still has to be checked.

A test should build a message with one strategy entry and one bid entry that have equal field values, then assert the marker on each along with all nine copied values, so that a slip in buildEntry is caught for both lists. A second case should have several entries per list with different ads ids, to pin the order. A third should have no bids and expect an empty, non-null bid list. A last small one should check that a freshly constructed entry answers false and follows setFromBid.

@@ -58,46 +58,37 @@
         List<StrategyArrDTO> listBid = new ArrayList<>();
         int count = data.getStrategyArrDTOCount();
         for (int i = 0; i < count; ++i) {
-            Flow.StrategyArrDTOInfoflowV5 targetDTO = data.getStrategyArrDTO(i);
-
-            StrategyArrDTO dto = new StrategyArrDTO();
-            dto.setAdsId(targetDTO.getAdsId());
-            dto.setAppId(targetDTO.getAppId());
-            dto.setChannelIdentifier(targetDTO.getChannelIdentifier());
-            // The order id comes from the outer message, so every entry in both lists shares the
-            // response's value.
-            dto.setOrderId(data.getOrderId());
-            dto.setSecretKey(targetDTO.getSecretKey());
-            dto.setThirdAppId(targetDTO.getThirdAppId());
-            dto.setThirdAdsId(targetDTO.getThirdAdsId());
-            dto.setThirdUnitId(targetDTO.getThirdUnitId());
-            // The price is copied per entry; the bean's own top-level adPrice is not touched.
-            dto.setAdPrice(targetDTO.getAdPrice());
-            list.add(dto);
+            list.add(buildEntry(data.getStrategyArrDTO(i), data.getOrderId(), false));
         }
         requestResponse.setStrategyArr(list);
 
         // The count is read again on each pass rather than cached. With zero bid entries the body
         // never runs, and bidArr is set to an empty list.
         for (int i = 0; i < data.getBidArrDTOCount(); ++i) {
-            Flow.StrategyArrDTOInfoflowV5 targetDTO = data.getBidArrDTO(i);
-
-            StrategyArrDTO dto = new StrategyArrDTO();
-            dto.setAdsId(targetDTO.getAdsId());
-            dto.setAppId(targetDTO.getAppId());
-            dto.setChannelIdentifier(targetDTO.getChannelIdentifier());
-            // Same outer order id as in the strategy loop, so entries from both lists can be
-            // matched to one response.
-            dto.setOrderId(data.getOrderId());
-            dto.setSecretKey(targetDTO.getSecretKey());
-            dto.setThirdAppId(targetDTO.getThirdAppId());
-            dto.setThirdAdsId(targetDTO.getThirdAdsId());
-            dto.setThirdUnitId(targetDTO.getThirdUnitId());
-            dto.setAdPrice(targetDTO.getAdPrice());
-            listBid.add(dto);
+            listBid.add(buildEntry(data.getBidArrDTO(i), data.getOrderId(), true));
         }
         requestResponse.setBidArr(listBid);
         return requestResponse;
+    }
+
+    /**
+     * Copies one message entry. The order id comes from the outer message, so every entry in both
+     * lists shares the response's value; fromBid records which part of the message it came from.
+     */
+    private static StrategyArrDTO buildEntry(Flow.StrategyArrDTOInfoflowV5 targetDTO, String orderId, boolean fromBid) {
+        StrategyArrDTO dto = new StrategyArrDTO();
+        dto.setAdsId(targetDTO.getAdsId());
+        dto.setAppId(targetDTO.getAppId());
+        dto.setChannelIdentifier(targetDTO.getChannelIdentifier());
+        dto.setOrderId(orderId);
+        dto.setSecretKey(targetDTO.getSecretKey());
+        dto.setThirdAppId(targetDTO.getThirdAppId());
+        dto.setThirdAdsId(targetDTO.getThirdAdsId());
+        dto.setThirdUnitId(targetDTO.getThirdUnitId());
+        // The price is copied per entry; the bean's own top-level adPrice is not touched.
+        dto.setAdPrice(targetDTO.getAdPrice());
+        dto.setFromBid(fromBid);
+        return dto;
     }
 
     public int getAdPrice() {
@@ -232,6 +223,11 @@
         private int isLogo;
         private String thirdUnitId;
         /**
+         * True when the factory read this entry from the message's bid entries. Entries built by
+         * hand stay false until setFromBid is called, whichever list they are put in.
+         */
+        private boolean fromBid;
+        /**
          * The factory fills this from each message entry, in strategyArr and in bidArr alike.
          */
         private int adPrice;
@@ -252,6 +248,10 @@
             return channelIdentifier;
         }
 
+        public boolean isFromBid() {
+            return fromBid;
+        }
+
         public int getIsLogo() {
             return isLogo;
         }
@@ -296,6 +296,10 @@
             this.channelIdentifier = channelIdentifier;
         }
 
+        public void setFromBid(boolean fromBid) {
+            this.fromBid = fromBid;
+        }
+
         public void setIsLogo(int isLogo) {
             this.isLogo = isLogo;
         }
@@ -325,8 +329,8 @@
         }
 
         /**
-         * The text lists the entry's identity and flag fields but not adPrice, so read prices
-         * through getAdPrice when checking them.
+         * The text lists the entry's identity fields, isTest and isLogo, but not adPrice or
+         * fromBid, so read those two through getAdPrice and isFromBid when checking them.
          */
         @Override
         public String toString() {
